The pre-cook toolbar can contradict itself, because its result depends on the order in which events arrive. A battery warning can show while the toolbar says searching or disconnected, can rotate with an outdated status text, and does not return after a reconnect if the battery data is unchanged. Turning the battery menu on makes a searching toolbar clickable, and turning it off blocks the reconnect tap. The toolbar should follow the current connection, battery and menu state in any order: warnings only when not searching or disconnected, always with the current text, and reconnect always tappable when offered.

The toolbar model has several writers, and each one changes only the fields it cares about. The battery subscription writes extendedStatus and extendedStatusVisible, mapConnectionStatusToUI writes the status text, images, clickability and sometimes extendedStatusVisible, and the menu functions write clickableEnabled directly. Apart from the Connected branch, which reads the stored menu flag, none of the writers knows what the others last decided, so the final state depends on which one ran last.

The battery subscription shows the problem most clearly. It checks repeaterConnected, probeConnected and the simplified battery status, and then sets extendedStatusVisible to true. It never asks what the connection stream has put on the toolbar. It also passes the model's status field to mapToStatusResList, and that field holds whatever text happens to be there at that moment.

Take a thermometer with a battery warning and both connected flags set, arriving while the toolbar is in the BluetoothSearching branch. Under the present code, status is the R.string.searching text, so the extended list is built on the searching text and becomes visible beside the progress indicator. When Connected follows, status becomes the ready-to-cook text, but the Connected branch leaves extendedStatus alone. The list therefore still carries the searching text.

The opposite order loses the warning. Suppose the toolbar is Connected with a visible warning, then BluetoothSearching arrives and sets extendedStatusVisible to false, and then Connected returns with the same battery levels and flags. The battery stream only lets a thermometer through when a level or a flag differs, so it emits nothing. The Connected branch does not touch extendedStatusVisible, so it stays false and the warning is gone until some battery value changes.

Clickability has the same weakness. enableBatteryMenu sets clickableEnabled to true whatever is displayed, so a searching toolbar becomes clickable although its branch has just set false. disableBatteryMenu sets false even when the toolbar shows the ic_renew icon, which invites a reconnect tap. If a disconnected status arrives after disableBatteryMenu instead, the tap works. CookSelectFragment and KeepDockCloseReminderFragment both call disableBatteryMenu, so this ordering matters in practice.

The cure is to remember the inputs rather than only their last effect. I keep the current toolbar phase and the latest battery result as fields next to isBatteryMenuAvailable, and I derive clickability and the extended status from them whenever one of them changes. The phase is a small private enum: INITIAL, CONNECTED, DISCONNECTED, SEARCHING and UNAVAILABLE. The last one covers setDeviceToDisconnect, which looks disconnected but offers no reconnect.

A smaller fix would be to check the last known connection status inside the battery subscription. That would stop the warning from appearing while searching, but it would not bring the warning back on Connected, and it would not know about setDeviceToDisconnect, which is a display decision rather than a connection status. Merging the two streams with combineLatest is another option, but the menu flag, the blanked status text and setDeviceToDisconnect come from plain function calls, so they would all have to become streams too. Fields with derived values are simpler and fit the way this class already works.

The battery subscription now only stores its result. If either connected flag is false it stores NO_ANIMATION, so the old condition on the two flags is kept. It then asks for the extended status to be re-evaluated, which shows the list only if the phase permits it and the stored value is something other than NO_ANIMATION. The base text is read from status at that moment, as before, but the same evaluation also runs after every phase change, once status has its new value.

With the first example, the thermometer that arrives during SEARCHING is stored and extendedStatusVisible stays false. Connected then sets the ready-to-cook text and builds the list on it, with extendedStatusVisible true. In the second example, the stored battery result survives the search, so the second Connected shows the warning again even though the battery stream is silent.

INITIAL needs some care. Before any connection status is known, a battery event can show the extended status today, and I keep that by allowing it in INITIAL. The battery path also leaves clickableEnabled alone, because I do not want it to replace the constructor default of the model with the menu flag. Only the menu functions touch clickability in that phase, and there they give the same true or false as now.

The text functions gain from this without changing shape. disableToolbarStatus and enableToolbarStatus already reapply the last known status, so in the connected case the extended list is rebuilt on the blank or default text. A blank base is not new for the mapper, since a battery event after disableToolbarStatus already passes an empty status today. How the mapper renders an empty entry still has to be checked, because it will now happen immediately rather than on the next battery change.

An unknown connection status should keep behaving as it does: it logs, leaves the phase and every field as they were, and the model is still reassigned. For that reason the mapping stays inside the apply block, and the phase is only written when a known status matches. The images, texts and progress visibility per status are carried over as they are. setDeviceToDisconnect also keeps its appearance, but enableBatteryMenu can no longer make it clickable, and a battery event can no longer put a warning on it.

Threading does not need anything new. The battery subscription observes on the Android main thread, the connection stream probably does the same, and the public functions are called from the activity and fragments. The two new fields are therefore plain vars like isBatteryMenuAvailable. They have to be declared above the init block so that they are initialised before any subscription can use them.

Tests should drive the thermometer repository and the connection interactor with subjects and pin the orderings. Battery then Connected must give the same extended status as Connected then battery, and a Connected, BluetoothSearching, Connected sequence with one battery emission must end with the warning visible. For clickability, enableBatteryMenu during BluetoothSearching and after setDeviceToDisconnect must leave false, disableBatteryMenu during RepeaterDisconnected must leave true, and a later Connected must then give false. One more case should send a battery warning after setDeviceToDisconnect and expect extendedStatusVisible to remain false.

@@ -2,8 +2,9 @@
  * Drives the pre-cook screen's toolbar for the thermometer identified by repeaterId, keeping one
  * ThermometerToolBarUiModel in sync with connection state, battery state and app-bar collapse
  * progress. Three streams are set up once in init and live until onCleared: connection status is
- * mapped into status text, icons and clickability; collapse progress is debounced into
- * toolBarContentAlpha; battery and connection changes decide whether the extended status shows. As
+ * mapped into a ToolbarPhase, which decides status text, icons and clickability; collapse progress
+ * is debounced into toolBarContentAlpha; the latest battery result is kept and combined with the
+ * phase, so the extended status is the same whichever of the two streams reports first. As
  * a lifecycle observer it starts tracking subscriptions on resume and drops them on pause. Each UI
  * update mutates the current model with apply and reassigns it, so observers see every change.
  */
@@ -123,16 +124,26 @@
      */
     private val collapseMotionProgressPublisherBehavior = PublishSubject.create<Float>()
     /**
-     * Remembered so a later Connected status restores clickability as the caller last set it,
-     * instead of forcing it on.
+     * Whether the caller wants the battery menu. It only decides clickability in the phases where
+     * a click opens that menu; see applyClickability.
      */
     private var isBatteryMenuAvailable = true
     /**
-     * Status text and image shown only in the Connected case of mapConnectionStatusToUI; other
-     * statuses override them.
+     * Status text and image shown only in the CONNECTED phase; other phases override them.
      */
     private var toolbarStatus: String = application.getString(R.string.ready_to_cook)
     private var toolbarStatusImage: Int = R.drawable.ic_thermo_green_dot
+    /**
+     * What the toolbar stands for right now. Written only by applyPhase, so it always matches the
+     * status text and images in the model.
+     */
+    private var toolbarPhase = ToolbarPhase.INITIAL
+    /**
+     * Last result of the battery stream, kept while the phase hides it so that a later Connected
+     * status can show it without a new battery event. NO_ANIMATION also stands for a thermometer
+     * whose repeater or probe is not connected.
+     */
+    private var latestBatteryStatus = CardStatusAnimation.NO_ANIMATION
 
     /**
      * Clears the cook session data and resets the silent-mode dismissed flag before any stream
@@ -193,26 +204,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { thermometer ->
+                    // The comparator above lets a thermometer through only when a battery level or
+                    // a connected flag differs from the last one, so unrelated field changes do
+                    // not rebuild the extended status. The result is stored because the phase may
+                    // hide it now and show it later.
+                    latestBatteryStatus =
+                        if (thermometer.repeaterConnected && thermometer.probeConnected) {
+                            batteryStatusMapper.mapToSimplifiedBatteryStatus(thermometer)
+                        } else {
+                            CardStatusAnimation.NO_ANIMATION
+                        }
                     thermometerToolBarUiModel.value = thermometerToolBarUiModel.value.apply {
-                        // The comparator above lets a thermometer through only when a battery
-                        // level or a connected flag differs from the last one, so unrelated field
-                        // changes do not rebuild the extended status.
-                        val simplifiedBatteryStatus =
-                            batteryStatusMapper.mapToSimplifiedBatteryStatus(thermometer)
-                        // The extended status shows only when both repeater and probe are
-                        // connected and the mapper reports something other than NO_ANIMATION. The
-                        // current status text is passed in as the base for the list.
-                        if (thermometer.repeaterConnected && thermometer.probeConnected && simplifiedBatteryStatus != CardStatusAnimation.NO_ANIMATION) {
-                            extendedStatus =
-                                batteryStatusMapper.mapToStatusResList(
-                                    application,
-                                    simplifiedBatteryStatus,
-                                    status
-                                )
-                            extendedStatusVisible = true
-                        } else {
-                            extendedStatusVisible = false
-                        }
+                        applyExtendedStatus()
                     }
                 }
         )
@@ -284,22 +287,24 @@
     }
 
     /**
-     * Also stores the flag so a later Connected status keeps the menu disabled.
+     * Stores the flag so a later Connected status keeps the menu disabled. A disconnected toolbar
+     * stays clickable, because there a click reconnects instead of opening the menu.
      */
     fun disableBatteryMenu() {
         isBatteryMenuAvailable = false
         thermometerToolBarUiModel.value = thermometerToolBarUiModel.value.apply {
-            clickableEnabled = false
-        }
-    }
-
-    /**
-     * Stores the flag so the next Connected status re-enables clicks.
+            applyClickability()
+        }
+    }
+
+    /**
+     * Stores the flag so the next Connected status re-enables clicks. While the toolbar is
+     * searching or unavailable, it stays not clickable until the phase changes.
      */
     fun enableBatteryMenu() {
         isBatteryMenuAvailable = true
         thermometerToolBarUiModel.value = thermometerToolBarUiModel.value.apply {
-            clickableEnabled = true
+            applyClickability()
         }
     }
 
@@ -360,7 +365,8 @@
 
     /**
      * Blanks the Connected status text and uses a transparent image, then reapplies the last known
-     * status so the change shows at once if connected.
+     * status so the change shows at once if connected. A visible extended status is then rebuilt on
+     * the blank text as well.
      */
     fun disableToolbarStatus() {
         toolbarStatus = ""
@@ -369,7 +375,8 @@
     }
 
     /**
-     * Restores the default status text and image, then reapplies the last known status.
+     * Restores the default status text and image, then reapplies the last known status, which also
+     * rebuilds a visible extended status on the default text if connected.
      */
     fun enableToolbarStatus() {
         toolbarStatus = application.getString(R.string.ready_to_cook)
@@ -409,36 +416,21 @@
     fun isDeviceLocationEnabled() = permissionsRepo.isDeviceLocationEnabled()
 
     /**
-     * Disconnected and Bluetooth issue states stay clickable with a renew icon, which pairs with
-     * the reconnect logic in onStatusInfoClicked. The searching states hide the menu and status
-     * images and show progress. Connected does not touch extendedStatusVisible, so the battery
-     * stream's choice stays in place. Any other status only logs and leaves the model as it was.
+     * Translates a connection status into the toolbar phase and applies it. Disconnected and
+     * Bluetooth issue states share one phase, which pairs with the reconnect logic in
+     * onStatusInfoClicked. Any other status only logs and leaves the phase and model as they were.
      */
     fun mapConnectionStatusToUI(connection: ConnectionStatus) {
         thermometerToolBarUiModel.value = thermometerToolBarUiModel.value.apply {
-            when {
-                connection is Connected -> {
-                    status = toolbarStatus
-                    statusImage = toolbarStatusImage
-                    clickableEnabled = isBatteryMenuAvailable
-                    menuImage = R.drawable.ic_down_arrow
-                    searchProgressVisibility = View.GONE
-                }
-                connection is RepeaterDisconnected || connection is ProbeDisconnected || connection is BluetoothIssues -> {
-                    status = application.getString(R.string.alert_disconnected)
-                    statusImage = R.drawable.ic_thermo_red_dot
-                    clickableEnabled = true
-                    menuImage = R.drawable.ic_renew
-                    searchProgressVisibility = View.GONE
-                    extendedStatusVisible = false
-                }
-                connection is BluetoothSearching || connection is ConnectingRepeater || connection is ConnectingProbe -> {
-                    status = application.getString(R.string.searching)
-                    clickableEnabled = false
-                    menuImage = com.ixlevex.android.R.drawable.transparent
-                    searchProgressVisibility = View.VISIBLE
-                    statusImage = com.ixlevex.android.R.drawable.transparent
-                    extendedStatusVisible = false
+            when (connection) {
+                is Connected -> {
+                    applyPhase(ToolbarPhase.CONNECTED)
+                }
+                is RepeaterDisconnected, is ProbeDisconnected, is BluetoothIssues -> {
+                    applyPhase(ToolbarPhase.DISCONNECTED)
+                }
+                is BluetoothSearching, is ConnectingRepeater, is ConnectingProbe -> {
+                    applyPhase(ToolbarPhase.SEARCHING)
                 }
                 else -> {
                     YLog.debug(TAG, "Connection status unknown")
@@ -449,23 +441,89 @@
 
     /**
      * Used after the status text or image changes, so the UI reflects the new values without
-     * waiting for the next status event.
+     * waiting for the next status event. A known status also ends the UNAVAILABLE phase set by
+     * setDeviceToDisconnect.
      */
     fun restoreLastConnectionStatus() {
         mapConnectionStatusToUI(connectionInteractor.getLastKnownConnectionStatus(repeaterId))
     }
 
     /**
-     * Looks like the disconnected branch of mapConnectionStatusToUI, but clicks are disabled and
-     * the menu image is transparent, so no reconnect can be started from the toolbar.
+     * Looks like the DISCONNECTED phase, but clicks are disabled and the menu image is
+     * transparent, so no reconnect can be started from the toolbar. Battery events and the battery
+     * menu functions do not change that; only a new phase does.
      */
     fun setDeviceToDisconnect() {
         thermometerToolBarUiModel.value = thermometerToolBarUiModel.value.apply {
-            status = application.getString(R.string.alert_disconnected)
-            statusImage = R.drawable.ic_thermo_red_dot
-            clickableEnabled = false
-            menuImage = com.ixlevex.android.R.drawable.transparent
-            searchProgressVisibility = View.GONE
+            applyPhase(ToolbarPhase.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Stores the phase and writes every field that depends on it. The status text is set first,
+     * because applyExtendedStatus uses it as the base for the list.
+     */
+    private fun ThermometerToolBarUiModel.applyPhase(phase: ToolbarPhase) {
+        toolbarPhase = phase
+        when (phase) {
+            ToolbarPhase.INITIAL -> {
+                // The model is constructed with the values for this phase.
+            }
+            ToolbarPhase.CONNECTED -> {
+                status = toolbarStatus
+                statusImage = toolbarStatusImage
+                menuImage = R.drawable.ic_down_arrow
+                searchProgressVisibility = View.GONE
+            }
+            ToolbarPhase.DISCONNECTED -> {
+                status = application.getString(R.string.alert_disconnected)
+                statusImage = R.drawable.ic_thermo_red_dot
+                menuImage = R.drawable.ic_renew
+                searchProgressVisibility = View.GONE
+            }
+            ToolbarPhase.SEARCHING -> {
+                status = application.getString(R.string.searching)
+                statusImage = com.ixlevex.android.R.drawable.transparent
+                menuImage = com.ixlevex.android.R.drawable.transparent
+                searchProgressVisibility = View.VISIBLE
+            }
+            ToolbarPhase.UNAVAILABLE -> {
+                status = application.getString(R.string.alert_disconnected)
+                statusImage = R.drawable.ic_thermo_red_dot
+                menuImage = com.ixlevex.android.R.drawable.transparent
+                searchProgressVisibility = View.GONE
+            }
+        }
+        applyClickability()
+        applyExtendedStatus()
+    }
+
+    /**
+     * A click opens the battery menu or starts a reconnect, depending on the phase, so the menu
+     * flag counts only in the phases where the menu is the target.
+     */
+    private fun ThermometerToolBarUiModel.applyClickability() {
+        clickableEnabled = when (toolbarPhase) {
+            ToolbarPhase.INITIAL, ToolbarPhase.CONNECTED -> isBatteryMenuAvailable
+            ToolbarPhase.DISCONNECTED -> true
+            ToolbarPhase.SEARCHING, ToolbarPhase.UNAVAILABLE -> false
+        }
+    }
+
+    /**
+     * Shows the extended status only when the phase allows it and the battery stream last reported
+     * something other than NO_ANIMATION. The list is always built on the current status text.
+     */
+    private fun ThermometerToolBarUiModel.applyExtendedStatus() {
+        if (toolbarPhase.isExtendedStatusAllowed && latestBatteryStatus != CardStatusAnimation.NO_ANIMATION) {
+            extendedStatus =
+                batteryStatusMapper.mapToStatusResList(
+                    application,
+                    latestBatteryStatus,
+                    status
+                )
+            extendedStatusVisible = true
+        } else {
             extendedStatusVisible = false
         }
     }
@@ -510,6 +568,29 @@
         )
     }
 
+    /**
+     * The situations the toolbar can represent. isExtendedStatusAllowed tells whether a battery
+     * warning may show next to the status text of that phase.
+     */
+    private enum class ToolbarPhase(val isExtendedStatusAllowed: Boolean) {
+        /**
+         * No known connection status has arrived yet; the model still has its starting values.
+         */
+        INITIAL(true),
+        CONNECTED(true),
+
+        /**
+         * The connection is lost and a click on the toolbar reconnects.
+         */
+        DISCONNECTED(false),
+        SEARCHING(false),
+
+        /**
+         * Shown as disconnected, but without a way to reconnect from the toolbar.
+         */
+        UNAVAILABLE(false)
+    }
+
     companion object {
         private const val TAG = "PreCookViewModel"
 
